The tests never ask for the same introspection field twice under different aliases with different arguments. For example, `fields` alone and `fields(includeDeprecated: true)` in one `__type` query. The node helpers cannot build an aliased field that carries arguments. Add that ability and a case checking both keys come back with their own results.

Today the field helpers split into two shapes. `aliased` always passes `args()`, so an aliased field never has arguments. The overload `field(name, arguments, selections)` always passes a null alias. That gap is why no test covers a selection set that repeats `fields` under two aliases with different `includeDeprecated` values. That is exactly where an executor could go wrong, for example by keying results by field name or by reusing one field's arguments for the other.

I add a second `aliased` overload that takes an `ArrayValue` of arguments before the selections and hands everything to `node`. The existing `aliased` delegates to it with `args()`, so its comment about empty arguments stays true.

I considered extending `field(name, arguments, ...)` with an alias parameter instead. That would change a signature the tests already call. A separate overload leaves every current call untouched. Overload resolution is unambiguous: `ArrayValue` is not a `BObject`. So calls like `aliased("queryType", "q", aliased(...), field(...))` still pick the plain variant, and `aliased("__typename", "s")` with no selections cannot match the new one.

The new test builds `__type(name: "Query")` with two selections. One is `current: fields { name }` with empty arguments. The other is `all: fields(includeDeprecated: true) { name }`. The existing deprecation test shows what each gives on its own: `[{"name":"greeting"}]` without arguments, and `[{"name":"greeting"},{"name":"old"}]` with `includeDeprecated: true`. The `__typename` test shows that aliases become keys in selection order. So the expected print is `{"current":[{"name":"greeting"}],"all":[{"name":"greeting"},{"name":"old"}]}`.

If the executor wrongly keyed both results under `fields`, there would be one key instead of two. If it shared arguments between the two, both lists would be equal. Either way the assertion fails. The new nodes just take further numbers from the shared line counter, which no assertion here depends on.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    void sameFieldTwiceUnderAliasesWithDifferentArguments() {
+        // fields { name } and fields(includeDeprecated: true) { name } side by side: each alias
+        // becomes its own key, in selection order, and keeps its own arguments.
+        assertEquals("{\"current\":[{\"name\":\"greeting\"}],\"all\":[{\"name\":\"greeting\"},{\"name\":\"old\"}]}",
+                typeAnswer("Query", aliased("fields", "current", args(), field("name")),
+                        aliased("fields", "all", args(argument("includeDeprecated", true)), field("name")))
+                        .toString());
+    }
+
+    @Test
     void typeByNameAndUnknownTypeName() {
         assertEquals("{\"name\":\"String\",\"kind\":\"SCALAR\"}",
                 typeAnswer("String", field("name"), field("kind")).toString());
@@ -237,8 +247,16 @@
      * vary.
      */
     static BObject aliased(String name, String alias, BObject... selections) {
+        return aliased(name, alias, args(), selections);
+    }
+
+    /**
+     * An aliased field with the given arguments, so one selection set can ask for the same field
+     * twice with different arguments under different keys.
+     */
+    static BObject aliased(String name, String alias, ArrayValue arguments, BObject... selections) {
         return node(new $value$FieldNode(ballerina.graphql_0046parser._1.$_init.$type$FieldNode), name, alias,
-                args(), selections);
+                arguments, selections);
     }
 
     /**
